The ankh scene hands six parallel int tables to the inherited ankh setup, and their agreement is kept only by hand. The lock, rail and big-gear tables must put their -1 in the same position. Every slot named in the cell links must be one that has a lock, and every slot with a lock needs at least one linked cell. If any of this drifts, nothing notices, and the scene misbehaves at run time with no clear cause. Init should reject an inconsistent layout at once, with a message that names the table and position at fault.

Today init calls super.init() and then passes CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS and three scalar ids straight to initAnkh. The rules that make these tables fit together appear only in comments. The header says the lock, rail and big-gear tables each have eight entries with -1 in position 2, and that 2 is the one slot CELLS_LINKS never uses. The SPA_GEARS_BIG comment says all three tables share one eight-position layout. The comment above the initAnkh call admits that, because every table is a plain int[], a swapped pair of arguments would still compile. None of these rules is checked by code.

That is the gap. Whoever edits this scene next might add a link pair, move a placeholder, or paste a rail id into the lock table. The compiler will accept any of these, and initAnkh will probably accept them too. The fault then shows up later as a lock that never opens or an index out of range somewhere inside the base class, far from the table that caused it. The scene already states its invariants, so the cheapest useful feature is to check them when the scene starts.

I plan to add a private static checkLayout that takes the cell links, locks, rails, big gears and helpers, and to call it at the top of init. Any broken rule raises an IllegalStateException whose message names the table and the index. I also add a SLOTS constant of 8, so the checks do not repeat a bare eight. It goes next to CELLC, but I leave CELLC alone. Its value, 58, is smaller than cell numbers such as 60, 69 and 77 in CELLS_LINKS, so it plainly is not a bound on cell indices, and I will not treat it as one.

The check covers several rules. A helper, checkSlotTable, requires a table to have exactly SLOTS entries, each either -1 (where placeholders are allowed) or inside its own group's range. Locks must lie from SP_LK01 to SP_LK08, rails from SP_RAIL01 to SP_RAIL08, big gears from SP_GEAR_B01 to SP_GEAR_B08, and helpers from SP_ALKHLP01 to SP_ALKHLP08, with no -1 allowed for helpers. A slot loop then requires locks, rails and big gears to agree on which positions are -1. CELLS_LINKS must have even length. Each cell number in it must be non-negative, and each slot number must fall in 0 to SLOTS-1 and point at a position whose lock is not -1. Last, every position that has a lock must be linked at least once.

The range test matters because the -1 alignment check alone is blind to a copy-paste mix-up. A rail id placed in SPA_LOCKS has the same shape as a lock id. Each group's ids lie in their own separate range, so a first..last test per table catches an id from the wrong group. It relies only on the constants this class already defines.

SPA_GEARS_SMALL stays out of the check on purpose. It has nine entries, one more than the others, and its last entry is the literal 170. Its comment places that value between SP_GEAR_B02 and SP_GEAR_B04, outside the small-gear run. A range or length rule for it would either fail on the current data or need a special case that records nothing real, so I note the exclusion in the method's Javadoc.

I considered a static initializer instead of a call from init. A failure there turns into ExceptionInInitializerError, and the class becomes unusable until the JVM restarts, which makes the fault harder to find. I also considered asserting inside initAnkh, but that belongs to the base class and the rules here are specific to this scene's layout. A call from init keeps the failure on the normal start path, next to the call it protects. I place it before super.init(), because it reads only static tables and should fail before any base-class setup happens.

I need to be honest about reach. checkLayout is called with the static tables by name, so it checks the tables themselves, not the order of arguments in the initAnkh line. Swapping, say, SPA_RAILS and SPA_LOCKS in that call would still pass. I extend the comment above the call to say so, rather than let it suggest otherwise. The header comment and the SPA_GEARS_BIG comment get one clause each saying init now enforces the layout they describe. The CELLS_LINKS comment gains the rules the pairs must follow.

The current data passes. All three slot tables have -1 only at position 2, and the helpers have none. CELLS_LINKS has twenty-two entries, so eleven pairs. Their slots are 0, 1, 1, 3, 3, 4, 5, 5, 6, 7, 7, none of which is 2, and together they cover every open position 0, 1, 3, 4, 5, 6 and 7. A correct scene therefore behaves exactly as before: the same initAnkh call gets the same arguments, and the only added work is a few loops over short arrays.

Two examples show the difference. If someone appends the pair 50, 2 to CELLS_LINKS, today the table simply grows to twenty-four entries and goes to initAnkh. With the check, the pair sits at indexes 22 and 23, and init throws "CELLS_LINKS[23]: slot 2 is not an open slot". Second, if SPA_RAILS has its -1 moved from position 2 to position 3, today nothing complains. With the check, the range test passes, since position 2 then holds a real rail id and position 3 holds an allowed -1. The slot loop then reaches slot 2, where the lock is -1 but the rail is not, and throws "slot 2: SPA_LOCKS, SPA_RAILS and SPA_GEARS_BIG disagree on -1".

Several edge cases are covered. An odd-length CELLS_LINKS is rejected before the pair loop reads past the end. A slot number of 8 or more, or below zero, is rejected before it is used as an index into locks or into the linked array. A table shorter than SLOTS is rejected before the slot loop indexes it. Since the three slot tables are length-checked first, that loop is safe.

A test should do several things. It should pin down that the scene as it stands initialises without an exception. It should call the check with altered copies of the tables: an added link to slot 2, an odd-length link list, a misplaced -1, a rail id inside the lock table, a helper table containing -1, and an open slot with no link. For each, it should assert that an IllegalStateException is thrown and that its message names the offending table or slot. Because checkLayout takes its tables as parameters, it can be exercised directly with such arrays, without building the whole scene.

@@ -4,7 +4,8 @@
  * numeric run starting at 129. Each group is offset from the last member of the group before it,
  * so the numeric order is background, lock helpers, cells, GVOZD sprites, small gears, big gears,
  * rails, gem, locks and flare. The lock, rail and big-gear tables each have eight entries with -1
- * in position 2, and 2 is the one slot number that CELLS_LINKS never uses.
+ * in position 2, and 2 is the one slot number that CELLS_LINKS never uses. init checks this
+ * layout before it calls initAnkh and throws an IllegalStateException if the tables disagree.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -13,6 +14,8 @@
     public static final int UID_SP_GF_ROOT = 4000;
     public static final int UID_SP_CGBG03 = 1002;
     private static final int CELLC = 58;
+    /** number of positions in the lock, rail, big-gear and helper tables */
+    private static final int SLOTS = 8;
     /** bg texture */
     public static final int SP_ANKH_BG = 129;
     /** locks positioner helpers */
@@ -100,7 +103,7 @@
             SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008, 170 };
     /**
      * Position 2 is -1 here, as it is in SPA_RAILS and SPA_LOCKS, so all three tables share one
-     * eight-position layout.
+     * eight-position layout, which checkLayout enforces on init.
      */
     private static final int[] SPA_GEARS_BIG = {SP_GEAR_B01, SP_GEAR_B02, -1, SP_GEAR_B04, SP_GEAR_B05, SP_GEAR_B06,
             SP_GEAR_B07, SP_GEAR_B08};
@@ -112,16 +115,77 @@
      */
     private static final int[] SPA_LOCKPOS_HELPERS = {SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04, SP_ALKHLP05,
             SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08};
-    /** pairs of cell index and slot index */
+    /**
+     * Pairs of cell index and slot index. Every slot named here must have a lock (not -1 in
+     * SPA_LOCKS), and every slot with a lock must be named at least once.
+     */
     private static final int[] CELLS_LINKS =
             {60, 0, 69, 1, 77, 1, 75, 3, 65, 3, 56, 4, 47, 5, 39, 5, 40, 6, 41, 7, 51, 7};
 
     @Override
     public void init() {
+        checkLayout(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_LOCKPOS_HELPERS);
         super.init();
         // Every table is a plain int[], so a swapped pair of arguments would still compile. The
         // order here is cells, locks, rails, big gears, small gears, helpers, then the gem, flare
-        // and background ids.
+        // and background ids. checkLayout vets the tables themselves, not this argument order.
         initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS, SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
     }
+
+    /**
+     * Verifies that the slot tables agree before they reach initAnkh. Locks, rails and big gears
+     * must have SLOTS entries with -1 in the same positions, helpers must name an id in every
+     * position, each table must hold only ids from its own group, and the links must be whole
+     * pairs whose slots have locks, with every slot that has a lock linked at least once.
+     * SPA_GEARS_SMALL is left out, as its extra entry 170 lies outside the small-gear run.
+     *
+     * @throws IllegalStateException naming the first table and position that breaks the layout
+     */
+    private static void checkLayout(int[] cellsLinks, int[] locks, int[] rails, int[] gearsBig, int[] helpers) {
+        checkSlotTable("SPA_LOCKS", locks, SP_LK01, SP_LK08, true);
+        checkSlotTable("SPA_RAILS", rails, SP_RAIL01, SP_RAIL08, true);
+        checkSlotTable("SPA_GEARS_BIG", gearsBig, SP_GEAR_B01, SP_GEAR_B08, true);
+        checkSlotTable("SPA_LOCKPOS_HELPERS", helpers, SP_ALKHLP01, SP_ALKHLP08, false);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            boolean open = locks[slot] != -1;
+            if ((rails[slot] != -1) != open || (gearsBig[slot] != -1) != open) {
+                throw new IllegalStateException("slot " + slot + ": SPA_LOCKS, SPA_RAILS and SPA_GEARS_BIG disagree on -1");
+            }
+        }
+        if (cellsLinks.length % 2 != 0) {
+            throw new IllegalStateException("CELLS_LINKS has odd length " + cellsLinks.length);
+        }
+        boolean[] linked = new boolean[SLOTS];
+        for (int i = 0; i < cellsLinks.length; i += 2) {
+            int cell = cellsLinks[i];
+            int slot = cellsLinks[i + 1];
+            if (cell < 0) {
+                throw new IllegalStateException("CELLS_LINKS[" + i + "]: negative cell " + cell);
+            }
+            if (slot < 0 || slot >= SLOTS || locks[slot] == -1) {
+                throw new IllegalStateException("CELLS_LINKS[" + (i + 1) + "]: slot " + slot + " is not an open slot");
+            }
+            linked[slot] = true;
+        }
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (locks[slot] != -1 && !linked[slot]) {
+                throw new IllegalStateException("slot " + slot + " has a lock but no cell in CELLS_LINKS");
+            }
+        }
+    }
+
+    private static void checkSlotTable(String name, int[] table, int first, int last, boolean allowEmpty) {
+        if (table.length != SLOTS) {
+            throw new IllegalStateException(name + " has " + table.length + " entries, expected " + SLOTS);
+        }
+        for (int slot = 0; slot < SLOTS; slot++) {
+            int id = table[slot];
+            if (id == -1 && allowEmpty) {
+                continue;
+            }
+            if (id < first || id > last) {
+                throw new IllegalStateException(name + "[" + slot + "] = " + id + " is outside " + first + ".." + last);
+            }
+        }
+    }
 }
